Switching between search pages repeats searches that have already run. After a delayed search on the song page, its "changed" flag stays set, so swiping away and back sends the same song search again. Swiping within the 500 ms delay sends the new page's search twice. Clearing the field does not reset anything either. The category bookkeeping is also copied across five switch statements, and an unknown category value from a callback or extra_int can crash the screen. Each page should search only when the query differs from the one it last searched, and unknown categories should be ignored.

The screen tracks "does this page need a new search?" with four booleans: isTextChangedSong, isTextChangedArtist, isTextChangedStation and isTextChangedShow. Every non-empty edit sets all four. Only onViewPagerPageSelected clears them, one page at a time. The delayed search in mSearchTask calls startSearchIntent(searchType) and never touches any flag. So the page that actually ran the search still thinks it needs one. The comment on onViewPagerPageSelected spells out the result. After typing "jazz" on the song page, the song search goes out, the flag stays set, and returning to songs searches songs a second time with the same query.

A second duplicate comes from the timer. Suppose the user types "jazz" on songs and swipes to artists within 500 ms. onViewPagerPageSelected(artist) sends an artist search at once because isTextChangedArtist is true. Then the runnable fires, reads searchType, which is now the artist category, and sends the same artist search again. Both are wasted broadcasts, and the second probably makes the artist page reload results it has just shown.

The flags also carry no memory of the query itself. Typing a trailing space after "jazz" changes the text, sets all four flags and schedules a search. The trimmed searchString is still "jazz", so that search repeats what is already on screen. Clearing the field broadcasts intent_stop_search but leaves the flags as they were. The model is really "which query did each category last send", and booleans cannot express that.

I want to replace the four booleans with a per-category record of the last query broadcast: a SparseArray<String> named lastSearchedQuery, keyed by the SEARCH_TYPE constant. A page searches only when searchString is non-empty and differs from its entry. startSearchIntent writes the entry, so every path that sends a search records it. That covers the runnable, the pager callback and anything else that later calls it. I chose SparseArray over an array indexed by the constants because the code never declares the constants' values. The keyed store works with whatever they are, and it also gives a clean "no entry" state through a null get.

With that record in place, the runnable checks before it sends. When it fires, it searches searchType only if that category's entry differs from searchString. This removes the double send after a quick swipe, because the pager callback has already recorded "jazz" for artists. It also removes the trailing-space case, because the trimmed query is unchanged. The comment on the runnable is updated to say so.

The text watcher gets simpler. The non-empty branch only stores the trimmed query and restarts the 500 ms timer. It no longer needs to touch four fields, because "changed" now just means the query differs from the record. The empty branch clears the whole record next to the stop broadcast. After the field is emptied, typing the same text again counts as new for every page. That matches what the user sees, since the stop action was just sent.

Dual-pane mode needs one more piece. onSearchCatSelected replaces the fragment in R.id.fragmentContainer with a brand-new one, which starts without whatever results that category showed earlier. If I kept the record for that category, a later edit that trims to the same query would be skipped, and the fresh fragment might never get results from the activity. So onSearchCatSelected removes the record for the newly selected category. It still sends no search itself and still puts searchString into the activity intent under extra_string before creating the fragment. I keep that order because the new fragment probably reads extra_string when it starts. That needs checking against the fragments, but I am not changing the dependency, only keeping it.

The same category logic is spelled out in too many places. The hint appears in setupEditText, in the four-entry array in onCreate, in onSearchCatSelected and in onViewPagerPageSelected. Fragment creation appears in onCreate and onSearchCatSelected. The broadcast action is chosen in startSearchIntent. Rewriting the pager callback around the new record is the moment to pull these into small helpers: getHintRes, getSearchAction, createCategoryFragment and isKnownSearchType. Each is a switch on the same constants already used as case labels, so they stay compile-time safe. onViewPagerPageSelected shrinks from four near-identical cases to a few lines.

isKnownSearchType fixes a fragility that the field comment already admits. searchType must be one of the four constants, because onCreate indexes a four-entry array with it. Today getIntExtra("extra_int", ...) stores whatever it gets. An out-of-range value throws at the hint array. In dual pane, a bad position in onSearchCatSelected would also hand a null fragment to replace. A bad position in onViewPagerPageSelected is stored as searchType, written back by onSaveInstanceState, and then breaks the next onCreate. With the new code, onCreate falls back to the song category for an unknown extra, and both fragment callbacks ignore an unknown position. The callers that start this activity with plain intents pass nothing unusual, so they behave exactly as before.

Here is the main case as it runs today. The user types "jazz" on songs and waits: one song search goes out and isTextChangedSong stays true. Swipe to artists: one artist search. Swipe back to songs: a second song search for "jazz". Under the new code, the delayed search records "jazz" for songs and the swipe to artists records "jazz" for artists. On the swipe back, lastSearchedQuery.get(song) equals "jazz", so nothing is sent. If the user then changes the text to "jazz funk" and waits, the runnable sends a song search and records it. Swiping to artists then finds "jazz" there, which differs, and sends one artist search.

The quick-swipe case today: type "jazz" on songs, swipe to artists within 500 ms. Two artist searches go out and no song search. Under the new code, the swipe sends one artist search and records it. The runnable then finds the artist entry equal to "jazz" and stays silent. The song page has no entry, so returning to it searches once, as it does today.

Some edge cases need care. ViewPager may destroy and rebuild an off-screen page, which would drop its results while its record survives. The old flags had the same weakness, since a cleared flag also blocked a repeat, so this is no regression. After recreation, the record starts empty, which fits the freshly replaced fragments. The EditText restoring its text probably fires the watcher and schedules a search, which is still sent because nothing is recorded. The initial ACTION_VIEW paths that call setText still schedule their search through the watcher unchanged.

One more effect is easy to miss. startSearchIntent now builds its Intent with the action from getSearchAction instead of setting it in a switch afterwards. The action strings and the extra_string key stay exactly as they were, so the receivers see the same broadcasts. onSaveInstanceState still writes extra_int into the activity's intent, and the stop action keeps its name. The class header and the field comments that mention the change flags are rewritten, because they would otherwise describe state that no longer exists.

A test should pin down the following. Within one query, each category receives at most one start broadcast, across any order of page changes and across the 500 ms timer. A trimmed query identical to the last one sends nothing. Clearing and retyping the same text searches again. In dual pane, selecting a category and then finishing an edit still searches the fresh fragment. An extra_int of, say, 7 opens the song category instead of crashing. A pager position outside the four categories leaves searchType and the hint unchanged.

@@ -5,8 +5,9 @@
  * whose last path segment may prefill the field, or else from the extra_int extra. It then shows
  * one category fragment next to a LeftPaneSearchFragment in dual-pane layouts, or a single
  * SearchFragment otherwise. Those fragments report category changes through onSearchCatSelected or
- * onViewPagerPageSelected, which share searchType, searchString and the change flags with the text
- * watcher.
+ * onViewPagerPageSelected, which share searchType, searchString and the record of the query each
+ * category last searched with the text watcher. A category is searched again only when the trimmed
+ * query differs from that record.
  */
 package com.obbemex.radio.activities;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,18 +58,17 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * The current category. onCreate also uses it as an index into a four-entry hint array, so it
-	 * must hold one of the four SEARCH_TYPE constants.
+	 * The current category. It always holds one of the four SEARCH_TYPE constants: values taken from
+	 * extra_int or from a fragment callback are checked with isKnownSearchType before they are
+	 * stored, since the hint, the broadcast action and the category fragment all follow from it.
 	 */
 	private int searchType = Constants.SEARCH_TYPE_SONG;
 	/**
-	 * There is one flag per category. Every non-empty edit sets all four, and only
-	 * onViewPagerPageSelected clears them, one page at a time.
-	 */
-	private boolean isTextChangedSong = false;
-	private boolean isTextChangedArtist = false;
-	private boolean isTextChangedStation = false;
-	private boolean isTextChangedShow = false;
+	 * The query each category last broadcast, keyed by its SEARCH_TYPE constant. A category without
+	 * an entry has not searched since the field was last cleared or its fragment was replaced. A
+	 * category is searched again only when searchString differs from its entry.
+	 */
+	private final SparseArray<String> lastSearchedQuery = new SparseArray<String>();
 	/**
 	 * Holds the trimmed text of the last non-empty edit, or an empty string after the field is
 	 * cleared. It is sent as extra_string with each search broadcast.
@@ -79,8 +80,11 @@
 		public void run() {
 
 			// searchType is read when the runnable fires, not when it is posted. A category switch
-			// within the 500 ms delay therefore sends the query for the new category.
-			startSearchIntent(searchType);
+			// within the 500 ms delay therefore sends the query for the new category, unless that
+			// category has already searched the same query, for example when the page change did.
+			if (!searchString.equals(lastSearchedQuery.get(searchType))) {
+				startSearchIntent(searchType);
+			}
 		}
 	};
 
@@ -153,12 +157,14 @@
 			else {
 				// Without a view link the category comes from extra_int. onSaveInstanceState
 				// writes that extra back, so a recreated activity returns to the same category.
-				searchType = getIntent().getIntExtra("extra_int", Constants.SEARCH_TYPE_SONG);
-			}
-		}
-		// setupToolbar set the hint while searchType was still 0; it follows the tab chosen above.
-		etSearch.setHint(new int[] {R.string.search_song_hint, R.string.search_artist_hint,
-				R.string.search_stations_hint, R.string.search_shows_hint}[searchType]);
+				// A value that names no category falls back to songs.
+				int requestedType = getIntent().getIntExtra("extra_int", Constants.SEARCH_TYPE_SONG);
+				searchType = isKnownSearchType(requestedType) ? requestedType : Constants.SEARCH_TYPE_SONG;
+			}
+		}
+		// setupToolbar set the hint while searchType was still the song category; it follows the
+		// category chosen above.
+		etSearch.setHint(getHintRes(searchType));
 
 		fm = getSupportFragmentManager();
 		FragmentTransaction mFragmentTrans = fm.beginTransaction();
@@ -172,24 +178,8 @@
 		// The category fragments are replaced on every creation, including after recreation, so
 		// they match the searchType chosen above.
 		if(isDualPane) {
-			Fragment fragment = null;
 			mFragmentTrans.replace(R.id.fragmentLeftPane, new LeftPaneSearchFragment());
-
-			switch(searchType) {
-			case Constants.SEARCH_TYPE_SONG:
-				fragment = new SearchSongsFragment();
-				break;
-			case Constants.SEARCH_TYPE_ARTIST:
-				fragment = new SearchArtistsFragment();
-				break;
-			case Constants.SEARCH_TYPE_STATION:
-				fragment = new SearchStationsFragment();
-				break;
-			case Constants.SEARCH_TYPE_SHOW:
-				fragment = new SearchShowsFragment();
-				break;
-			}
-			mFragmentTrans.replace(R.id.fragmentContainer, fragment);
+			mFragmentTrans.replace(R.id.fragmentContainer, createCategoryFragment(searchType));
 		}
 		else {
 			// In single-pane layouts one SearchFragment covers all categories and reports page
@@ -286,20 +276,7 @@
 
 	private void setupEditText() {
 
-		switch (searchType) {
-		case Constants.SEARCH_TYPE_SONG:
-			etSearch.setHint(getResources().getString(R.string.search_song_hint));
-			break;
-		case Constants.SEARCH_TYPE_ARTIST:
-			etSearch.setHint(getResources().getString(R.string.search_artist_hint));
-			break;
-		case Constants.SEARCH_TYPE_STATION:
-			etSearch.setHint(getResources().getString(R.string.search_stations_hint));
-			break;
-		case Constants.SEARCH_TYPE_SHOW:
-			etSearch.setHint(getResources().getString(R.string.search_shows_hint));
-			break;
-		}
+		etSearch.setHint(getHintRes(searchType));
 		etSearch.requestFocus();
 		final Drawable x = getResources().getDrawable(R.drawable.ic_clear_white_24dp);
 		// The bounds add 7 pixels to each intrinsic size, so an icon 48 pixels square gets a 55 by
@@ -334,20 +311,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				etSearch.setCompoundDrawables(null, null, etSearch.getText().toString().equals("") ? null : x, null);
 				// Each non-empty edit restarts the 500 ms timer, so typing "jazz" quickly sends
-				// one search instead of four. All four flags are set so every page searches again
-				// the next time it is shown.
+				// one search instead of four. Every other page compares the new query with the one
+				// it last searched the next time it is shown.
 				if (!etSearch.getText().toString().equals("")) {
 					searchString = s.toString().trim();
-					isTextChangedSong = true;
-					isTextChangedArtist = true;
-					isTextChangedStation = true;
-					isTextChangedShow = true;
 					mHandler.removeCallbacks(mSearchTask);
 					mHandler.postDelayed(mSearchTask, 500);
 				}
 				else if (etSearch.getText().toString().equals("")) {
 					// Emptying the field drops any pending search and broadcasts the stop action.
+					// The record of searched queries is dropped with it, so typing the same text
+					// again searches anew.
 					searchString = "";
+					lastSearchedQuery.clear();
 					mHandler.removeCallbacks(mSearchTask);
 					stopSearchIntent();
 				}
@@ -367,23 +343,11 @@
 
 	private void startSearchIntent(int pos) {
 
-		// The action selects the category to search, and extra_string carries the query.
-		Intent startSearchIntent = new Intent();
-		switch (pos) {
-		case Constants.SEARCH_TYPE_SONG:
-			startSearchIntent.setAction("intent_start_song_search");
-			break;
-		case Constants.SEARCH_TYPE_ARTIST:
-			startSearchIntent.setAction("intent_start_artist_search");
-			break;
-		case Constants.SEARCH_TYPE_STATION:
-			startSearchIntent.setAction("intent_start_station_search");
-			break;
-		case Constants.SEARCH_TYPE_SHOW:
-			startSearchIntent.setAction("intent_start_show_search");
-			break;
-		}
+		// The action selects the category to search, and extra_string carries the query. The query
+		// is remembered for the category, so the same one is not sent to it twice in a row.
+		Intent startSearchIntent = new Intent(getSearchAction(pos));
 		startSearchIntent.putExtra("extra_string", searchString);
+		lastSearchedQuery.put(pos, searchString);
 		sendBroadcast(startSearchIntent);	
 	}
 
@@ -395,72 +359,103 @@
 	@Override
 	public void onSearchCatSelected(int pos) {
 		// Used by the left pane in dual-pane layouts. It swaps the category fragment in a new
-		// transaction and updates the hint. Unlike the pager callback, it sends no search and
-		// leaves the change flags as they are.
+		// transaction and updates the hint. Unlike the pager callback, it sends no search itself.
+		// A position that names no category is ignored.
+		if (!isKnownSearchType(pos)) {
+			return;
+		}
 		searchType  = pos;
 		// The current query is written into the activity intent under extra_string before the new
 		// fragment is created.
 		getIntent().putExtra("extra_string", searchString);
-		Fragment fragment = null;
-
-		switch(searchType) {
+		// The new fragment starts without the results this category may have shown before, so its
+		// record is dropped and the next edit or pending search reaches it again.
+		lastSearchedQuery.remove(searchType);
+		etSearch.setHint(getHintRes(searchType));
+		fm.beginTransaction().replace(R.id.fragmentContainer, createCategoryFragment(searchType)).commit();
+	}
+
+	@Override
+	public void onViewPagerPageSelected(int pos) {
+		// A search is sent for the new page only if the query is non-empty and differs from the
+		// one that page last searched. Example: typing "jazz" on the song page sends a delayed
+		// song search and records "jazz" for songs. Moving to artists then searches artists once,
+		// and returning to songs sends nothing more while the query stays "jazz". A position that
+		// names no category is ignored.
+		if (!isKnownSearchType(pos)) {
+			return;
+		}
+		searchType  = pos;
+		etSearch.setHint(getHintRes(searchType));
+
+		if(!searchString.equals("") && !searchString.equals(lastSearchedQuery.get(searchType))) {
+			startSearchIntent(searchType);
+		}
+	}
+
+	/**
+	 * Tells whether a value from an intent extra or a fragment callback names one of the four
+	 * categories.
+	 */
+	private static boolean isKnownSearchType(int type) {
+		switch (type) {
 		case Constants.SEARCH_TYPE_SONG:
-			fragment = new SearchSongsFragment();
-			etSearch.setHint(getResources().getString(R.string.search_song_hint));
-			break;
 		case Constants.SEARCH_TYPE_ARTIST:
-			fragment = new SearchArtistsFragment();
-			etSearch.setHint(getResources().getString(R.string.search_artist_hint));
-			break;
 		case Constants.SEARCH_TYPE_STATION:
-			fragment = new SearchStationsFragment();
-			etSearch.setHint(getResources().getString(R.string.search_stations_hint));
-			break;
 		case Constants.SEARCH_TYPE_SHOW:
-			fragment = new SearchShowsFragment();
-			etSearch.setHint(getResources().getString(R.string.search_shows_hint));
-			break;
-		}
-		fm.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-	}
-
-	@Override
-	public void onViewPagerPageSelected(int pos) {
-		// A search is sent for the new page only if the query is non-empty and has changed since
-		// that page last searched. Example: typing "jazz" on the song page sends a delayed song
-		// search but leaves isTextChangedSong set. Moving to artists then searches artists once,
-		// and returning to songs searches songs once more before that flag clears.
-		searchType  = pos;
-
-		switch(searchType) {
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The hint shown in the search field for a category. Unknown values get the song hint.
+	 */
+	private static int getHintRes(int type) {
+		switch (type) {
+		case Constants.SEARCH_TYPE_ARTIST:
+			return R.string.search_artist_hint;
+		case Constants.SEARCH_TYPE_STATION:
+			return R.string.search_stations_hint;
+		case Constants.SEARCH_TYPE_SHOW:
+			return R.string.search_shows_hint;
+		default:
+			return R.string.search_song_hint;
+		}
+	}
+
+	/**
+	 * The broadcast action that starts a search in a category, or null for an unknown value.
+	 */
+	private static String getSearchAction(int type) {
+		switch (type) {
 		case Constants.SEARCH_TYPE_SONG:
-			if(!searchString.equals("") && isTextChangedSong ) {
-				startSearchIntent(pos);
-			}
-			isTextChangedSong = false;
-			etSearch.setHint(getResources().getString(R.string.search_song_hint));
-			break;
+			return "intent_start_song_search";
 		case Constants.SEARCH_TYPE_ARTIST:
-			if(!searchString.equals("") && isTextChangedArtist) {
-				startSearchIntent(pos);
-			}
-			isTextChangedArtist = false;
-			etSearch.setHint(getResources().getString(R.string.search_artist_hint));
-			break;
+			return "intent_start_artist_search";
 		case Constants.SEARCH_TYPE_STATION:
-			if(!searchString.equals("") && isTextChangedStation) {
-				startSearchIntent(pos);
-			}
-			isTextChangedStation = false;
-			etSearch.setHint(getResources().getString(R.string.search_stations_hint));
-			break;
+			return "intent_start_station_search";
 		case Constants.SEARCH_TYPE_SHOW:
-			if(!searchString.equals("") && isTextChangedShow) {
-				startSearchIntent(pos);
-			}
-			isTextChangedShow = false;
-			etSearch.setHint(getResources().getString(R.string.search_shows_hint));
-			break;
+			return "intent_start_show_search";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A new dual-pane fragment for a category. Unknown values get the song fragment.
+	 */
+	private static Fragment createCategoryFragment(int type) {
+		switch (type) {
+		case Constants.SEARCH_TYPE_ARTIST:
+			return new SearchArtistsFragment();
+		case Constants.SEARCH_TYPE_STATION:
+			return new SearchStationsFragment();
+		case Constants.SEARCH_TYPE_SHOW:
+			return new SearchShowsFragment();
+		default:
+			return new SearchSongsFragment();
 		}
 	}
 }
